The failure responses built by `getDefaultErrorResponse` lose information.

- **The error code is dropped.** The factory takes an `errorCode` argument and silently throws it away, so nobody can read it back.
- **The reason can disappear.** An IOException may carry no message. The response then holds a null `errorMessage`, and the exception raised further up ends up with the text "null".

Failed responses should keep the code they were given. They should always carry a readable reason that says which request failed. Non-blank messages must come through exactly as they are today.

The class is an immutable value assembled through `Builder`, plus one static factory for calls that failed before any http exchange. That factory, `getDefaultErrorResponse(int httpCode, int errorCode, String url, String errorMessage)`, sets only `httpCode` and `url` through the builder. It writes `errorMessage` directly into the builder field. The `errorCode` parameter is never read. The object holds no field for it and has no getter, so the value a caller passes is simply lost.

The second weakness concerns `errorMessage`, which is passed straight through. The transport builds these responses from `e.getMessage()` on an IOException. Java makes no promise that this is non-null: plenty of IOExceptions are thrown with no detail message.

The api layer copes with a null message by falling back to `String.valueOf(response.getApiCode())`. For these responses `apiCode` is always null, so that fallback yields the four characters "null". For example, take an IOException with no message on a call to url "u".
- Today the response has httpCode -1, a null apiCode and a null errorMessage, and the resulting ApiException reads "null".
- It says nothing about which request failed or why.

The header comment of the file promises that "their errorMessage carries the reason". That is only true when the exception happens to have a message.

What I want is two things:
- The code is stored, so it can be read back next to the http code.
- A failure response always has a usable reason.

The first part is plain bookkeeping. I add a private final `int errorCode` field and assign it in the constructor from a matching builder field. I expose it through a public `getErrorCode()`. For responses built through `Builder` alone the field keeps Java's default of 0, which matches how `httpCode` and `costTime` already behave. I extend the builder's field comment to say so.

I could give `Builder` a public `errorCode(int)` setter. I choose not to, for consistency. The file deliberately keeps `errorMessage` factory-only, with a comment saying the builder has no setter "so only this method can fill it". Treating `errorCode` the same way keeps the rule simple: the error fields belong to the default error response, and normal responses assembled by `CallServerInterceptor` never carry them. The factory writes both fields directly, and I mend its comment to name both.

For the message, the question is what counts as "no reason". A null message clearly does. An empty or whitespace-only message is just as useless in a log line or an exception, so I treat blank the same as null. A small private `isBlank` helper uses `text == null || text.trim().isEmpty()`, which needs nothing outside the standard library.

When the message is blank, the factory builds one with a second private helper, `describeFailure`. The text starts with "Request", adds " to " plus the url when the url is not blank, and then adds " failed before any http exchange (http code X, error code Y)". The url check matters because the factory does not guard against a null url. Without it the text could read "Request to null failed …", which is exactly the kind of "null" I am trying to get rid of.

In the earlier example, httpCode -1, errorCode -1, url "u" and a null message now give an errorMessage of "Request to u failed before any http exchange (http code -1, error code -1)". With a null url the same call gives "Request failed before any http exchange (http code -1, error code -1)".

I considered an alternative: fixing this at the place that builds the response, by passing something like the exception's class name when the message is null. That would help one caller only. The factory is the single place that creates these responses, and its own header already promises that `errorMessage` carries the reason. Putting the fallback here makes that promise true for every caller, present or future. It also keeps the class's role as the owner of what a failure response looks like. A generated message is still clearly a reason rather than an api code, so it fits the existing meaning of the field.

The caller-visible effects need to stay narrow:
- When a non-blank message is passed, it is stored exactly as given; it is neither trimmed nor wrapped. The test that expects the message to start with "can't locate" still holds, and so do its checks that httpCode is -1 and apiCode is null.
- The one visible difference is intended: a response built from a blank or null message now has a descriptive errorMessage. The api layer will therefore build its ApiException from that text instead of "null".
- `RequestCallBack` decides success only by comparing `getApiCode()` with `JAPI_NET_CODE_OK`, and apiCode stays null here, so these responses still always count as failures.
- Content and headers stay null, and costTime stays 0.

I also document `getErrorMessage()`. It says the message is null for responses built through `Builder` alone and never null or blank for default error responses. The header comment is updated to mention both the guaranteed reason and the preserved error code. `getErrorCode()` gets a short comment explaining the 0 default. Nothing existing is renamed, and the factory signature is untouched, so every current call site compiles and behaves as before apart from the fallback text.

A test should pin down four things:
- A non-blank message is kept verbatim.
- A null message and a whitespace-only message both produce the described text with the url, http code and error code in it.
- A null url leaves out the " to " part.
- `getErrorCode()` returns the passed code, for example -1, for default error responses and 0 for a response built through `Builder`.

It would also be worth checking that apiCode remains null in all of these cases, so the failure classification in the callback cannot drift.

@@ -1,8 +1,9 @@
 /*
  * An immutable result of one call, assembled through Builder and read by RequestCallBack and by
  * callers. A response counts as good only when its apiCode equals JAPI_NET_CODE_OK. The error
- * responses made by getDefaultErrorResponse leave apiCode null, so they always count as failures,
- * and their errorMessage carries the reason.
+ * responses made by getDefaultErrorResponse leave apiCode null, so they always count as failures;
+ * their errorMessage carries the reason and is never null or blank, and their errorCode keeps the
+ * code the caller passed.
  */
 package com.norlelor.tvapi.http.response;
 
@@ -25,6 +26,10 @@
     private final long costTime;
     private final ApiCode apiCode;
     private final String errorMessage;
+    /**
+     * The code given to getDefaultErrorResponse; 0 for responses built through Builder alone.
+     */
+    private final int errorCode;
 
     private HttpResponse(Builder builder) {
         httpCode = builder.httpCode;
@@ -34,18 +39,40 @@
         costTime = builder.costTime;
         apiCode = builder.apiCode;
         errorMessage = builder.errorMessage;
+        errorCode = builder.errorCode;
     }
 
     /**
      * A response for a call that failed before any http exchange; its api code is null.
+     * errorCode is kept and can be read back through getErrorCode. When errorMessage is null or
+     * blank, as it is for an IOException thrown without a message, a message naming the url and
+     * the codes is used instead, so the reason for the failure is never lost.
      */
     public static HttpResponse getDefaultErrorResponse(int httpCode, int errorCode, String url, String errorMessage) {
-        // Sets only httpCode, url and errorMessage. Content and headers stay null and costTime
-        // stays 0. errorMessage is written straight into the builder field because Builder has no
-        // setter for it, so only this method can fill it.
+        // Sets only httpCode, errorCode, url and errorMessage. Content and headers stay null and
+        // costTime stays 0. errorCode and errorMessage are written straight into the builder
+        // fields because Builder has no setters for them, so only this method can fill them.
         Builder builder = new Builder().httpCode(httpCode).url(url);
-        builder.errorMessage = errorMessage;
+        builder.errorCode = errorCode;
+        builder.errorMessage = isBlank(errorMessage) ? describeFailure(httpCode, errorCode, url) : errorMessage;
         return builder.build();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The reason used when a failed call brings no message of its own.
+     */
+    private static String describeFailure(int httpCode, int errorCode, String url) {
+        StringBuilder message = new StringBuilder("Request");
+        if (!isBlank(url)) {
+            message.append(" to ").append(url);
+        }
+        message.append(" failed before any http exchange (http code ").append(httpCode)
+                .append(", error code ").append(errorCode).append(')');
+        return message.toString();
     }
 
     public int getHttpCode() {
@@ -72,13 +99,26 @@
         return apiCode;
     }
 
+    /**
+     * The reason a call failed. Null for responses built through Builder alone; never null or
+     * blank for responses made by getDefaultErrorResponse.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * The error code given to getDefaultErrorResponse, or 0 when the response was built through
+     * Builder alone.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public static final class Builder {
         /**
-         * An unset field keeps Java's default: 0 for httpCode and costTime, null for the rest.
+         * An unset field keeps Java's default: 0 for httpCode, costTime and errorCode, null for
+         * the rest.
          */
         private int httpCode;
         private String content;
@@ -87,6 +127,7 @@
         private long costTime;
         private ApiCode apiCode;
         private String errorMessage;
+        private int errorCode;
 
         public Builder httpCode(int httpCode) {
             this.httpCode = httpCode;
